Note writes go through the DAO delegate with no trace at all. When a note insert or a bulk delete by ids goes wrong, nothing shows which ids were asked for, whether the call suspended or finished at once, or what the wrapped DAO returned before it was swapped for Unit. Debug logging for these two note writes is wanted, with return values unchanged.

The delegate forwards each suspending write to the wrapped DAO. It then compares the result with CoroutineSingletons.COROUTINE_SUSPENDED. The marker passes through untouched, and any other value becomes Unit.INSTANCE. That rewrite is deliberate, but it throws away the only direct evidence of what happened. Once insertNote or deleteNotesByIds returns, the caller can tell from the marker whether the write ran on the spot or will resume later, but nothing records it. Whatever the wrapped DAO produced is gone, though, for example a row id or an affected-row count if the DAO returns one. Notes are the user's own hidden content, and deleteNotesByIds removes many of them in one call, so these two writes are the ones worth being able to reconstruct from logcat.

I am keeping the change to the two note writes and not threading logging through every write in the class. The question, result and browser inserts are low-stakes bookkeeping, and logging them would mostly add noise. Both note methods end the same way, so I am putting the branch into a small private static helper, logWrite, that takes an operation name and the raw result. It logs one line for the suspended case and one for the immediate case, including the discarded value. The helper only reads the result; it never alters it. The existing ternary stays exactly as it is, so callers such as NoteViewModel still get COROUTINE_SUSPENDED or Unit as today. The log calls use android.util.Log with a TAG constant, which needs one new import. The class comment still holds, because a static tag is not per-instance state and every call is still passed straight through.

deleteNotesByIds also logs the request before forwarding it, with the id count and the list itself. If the wrapped DAO throws, the requested ids are already on record. To count the ids safely I check for null before calling size(). That check sits only in the logging expression, and the list goes to the DAO exactly as before. When a write suspends, the real result arrives through the continuation, and this wrapper never sees it. The suspended-case message says so rather than pretending to report an outcome.

Here is an example. Suppose deleteNotesByIds is called with the list [3, 7] and the wrapped DAO finishes immediately returning 2. Today the caller receives Unit and nothing is logged. With the new code, the caller still receives Unit. Logcat shows "deleteNotesByIds: requested 2 id(s) [3, 7]" and then "deleteNotesByIds: completed immediately, wrapped result 2 replaced by Unit". If insertNote suspends instead, the caller still gets the marker, and the log reads "insertNote: suspended, result will arrive through the continuation".

A test with a fake CalculatorDao, checking captured log output, should pin down four things. Both methods return exactly what they returned before for the suspended case and for the immediate case. The request line appears before the DAO is invoked. The immediate-case line shows the wrapped value. A null list is forwarded unchanged and logs a count of 0.

@@ -7,6 +7,8 @@
  * DAO gives them.
  */
 package app.dao;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 
@@ -82,12 +84,31 @@
     @Override
     public Object insertNote(NoteModel note, Continuation continuation) {
         Object objInsertNote = this.dao.insertNote(note, continuation);
+        logWrite("insertNote", objInsertNote);
         return objInsertNote == CoroutineSingletons.COROUTINE_SUSPENDED ? objInsertNote : Unit.INSTANCE;
     }
 
     @Override
     public Object deleteNotesByIds(List list, Continuation continuation) {
+        int requested = list == null ? 0 : list.size();
+        Log.d(TAG, "deleteNotesByIds: requested " + requested + " id(s) " + list);
         Object objDeleteNotesByIds = this.dao.deleteNotesByIds(list, continuation);
+        logWrite("deleteNotesByIds", objDeleteNotesByIds);
         return objDeleteNotesByIds == CoroutineSingletons.COROUTINE_SUSPENDED ? objDeleteNotesByIds : Unit.INSTANCE;
     }
+
+    private static final String TAG = "CalculatorDaoDelegate";
+
+    /**
+     * Records whether a note write suspended or finished at once. In the immediate case it also
+     * records what the wrapped DAO returned, because that value is replaced by Unit before it
+     * reaches the caller. The result itself is only read, never changed.
+     */
+    private static void logWrite(String operation, Object result) {
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            Log.d(TAG, operation + ": suspended, result will arrive through the continuation");
+        } else {
+            Log.d(TAG, operation + ": completed immediately, wrapped result " + result + " replaced by Unit");
+        }
+    }
 }
